The bidi role's direction guess looks at text one char at a time. As a result, a right-to-left letter outside the Basic Multilingual Plane, which is stored as a surrogate pair, is never recognised as right-to-left, and half of such a pair may even be taken for a left-to-right letter. It also lets a letter inside a directional isolate (LRI, RLI, FSI … PDI) decide the direction of the surrounding text, which the bidi rules forbid.

The guess should read surrogate pairs as single characters and skip isolated runs when looking for the first strong character. Everything else about `isRtl` should stay as it is.

Today `isRtl` walks the first `count` chars of the sequence and asks `Character.getDirectionality(seq.charAt(j))` for each one. It stops at the first char whose class decides a direction. Class 0 sets the result to left-to-right (1). Classes 1 and 2 set it to right-to-left (0). The embeddings and overrides 14 and 15 count as left-to-right, and 16 and 17 as right-to-left. When the loop runs out without a decision, the result stays at 2 and the default held in `closed` is returned. That is a first-strong heuristic, and it has two gaps that both come from the loop's char-at-a-time shape.

The first gap is supplementary characters. A letter such as U+10802, a Cypriot syllable that is right-to-left, is stored as the pair "\uD802\uDC02". The loop asks for the directionality of the high surrogate char on its own, never of the code point. Surrogate code points carry a default bidi class in the Unicode tables that is probably left-to-right, and at best undefined. So with count 2 the present code most likely sets result to 1 on the first half and returns false, although the text is right-to-left. Even in the better case it skips both halves and falls back to the default.

The second gap is isolates. Directionality 19, 20 and 21 are the left-to-right, right-to-left and first-strong isolate initiators, and 22 is the pop that closes them. None of them appears in the present switch, so they are treated as neutral. The characters between them are then judged like any other. The bidi algorithm's rule for finding the paragraph direction says the opposite: everything between an isolate initiator and its matching pop is skipped. That is the whole point of isolates, because a right-to-left sentence that quotes an English name wrapped in an FSI should still read as right-to-left.

Take "\u2068a\u2069\u05D0" with count 4: FSI, the letter a, PDI, then Hebrew alef. Today the FSI is ignored, the a sets result to 1, and the method returns false. With the change, the FSI raises an isolate depth to 1 and the a is skipped. The PDI brings the depth back to 0, and the alef, class 1, sets the result to 0, so the method returns true.

I want to keep the scan as a single pass. The loop reads one code point at a time, with a small helper that joins a high surrogate to the following low surrogate only when both lie before `count`. The index then advances by `Character.charCount` of what came back. A pair cut in half by `count` comes back as the lone high surrogate. So does a stray surrogate anywhere. A second helper maps any value in the surrogate range to `Character.DIRECTIONALITY_UNDEFINED` before asking `Character.getDirectionality(int)`. Half of a pair can then never pose as a strong letter. The contract that only the first `count` chars are examined still holds exactly: the pair is joined only when its low half is also inside the prefix.

An alternative the code suggests is `Character.codePointAt(seq, j)`. That would happily read the low surrogate at index `count`, one past the prefix the caller asked about. The bounded helper avoids that. Another option is a separate pre-pass that strips isolated runs. That would allocate and duplicate the walk for no benefit, since a depth counter carried inside the same loop does the job.

For isolates I keep a counter of open initiators. An initiator raises it. A pop lowers it only when it is above zero, because an unmatched PDI is simply ignored by the bidi rules. Every other character is classified only while the counter is zero. Nested isolates work through the counter.

An isolate that is never closed within the prefix hides everything after it. The result stays at 2 and the default flag answers, which matches the rule that an unmatched initiator runs to the end of the paragraph. Embeddings and overrides inside an isolate are skipped like letters, which is also what the rule says.

The mapping from a directionality value to 0, 1 or 2 moves into its own small switch. It keeps exactly the values the old branches used: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; everything else gives 2. So for text without isolates or surrogates the answer is unchanged. "1a" still leaves the digit undecided, lets the letter set 1, and returns false. The early argument check and the null-algorithm default also stay the same, as does the final mapping of 0 to true, 1 to false and 2 to the flag.

The four isolate classes get named byte constants next to the fields. Their comment spells out the numbers the way the existing comment spells out 14 to 17, so the loop reads as intent rather than as magic numbers. The switch keeps the numeric literals the file already uses, because that comment now sits on the helper.

The unused local that reads `BidiHeuristics.DEFAULT` stays in the loop body as it is. I am not changing the class's initialisation behaviour as a side effect of this work. `algorithm.getClass()` also stays.

A caveat: the isolate handling only helps where the runtime's character tables know the isolate controls. They were added in Unicode 6.3, so an old runtime probably reports those chars as something other than 19 to 22. There the code simply behaves as before. Supplementary classification likewise depends on the runtime's Unicode version. Neither of these makes the result worse than today.

The comments have to follow the behaviour. The class description should say that direction comes from the first strong character outside any isolate, with surrogate pairs read whole. The bidi constructor's description of when `defaultRtl` answers should mention the case of an isolate left open to the end of the prefix. The comment on the final mapping should say the deciding character is one met outside an isolate.

Tests should pin down several cases. "1a" stays false, and an empty prefix or null algorithm gives the default. "\u2068a\u2069\u05D0" with count 4 gives true. "\u2067\u05D0" with count 2 and default false gives false, because the isolate never closes. "\u2069a" gives false, showing the stray pop is ignored. "\uD802\uDC02" with count 2 gives true. The same string with count 1 gives the default, since the cut pair decides nothing. Nested isolates such as "\u2066\u2067\u05D0\u2069a\u2069b" give false only through the b.

@@ -3,8 +3,9 @@
  * constructor, and offers a separate set of methods for each role. With a ClientHolder it writes
  * numbers, characters and quoted JSON strings into that holder's char buffer. With a
  * SparseBooleanArray it collects int keys until build turns them into Flags, and with a
- * BidiAlgorithm it guesses text direction, the flag serving as the default answer. With a
- * ToolbarActionBarImpl it forwards menu open and close events, and with SessionRequestParams it
+ * BidiAlgorithm it guesses text direction from the first strong character outside any directional
+ * isolate, reading surrogate pairs as single code points, the flag serving as the default answer.
+ * With a ToolbarActionBarImpl it forwards menu open and close events, and with SessionRequestParams it
  * parses a checkout session response. Each method casts target to the type its role needs, so
  * calling a method of another role fails with a ClassCastException.
  */
@@ -60,6 +61,14 @@
      */
     public boolean closed;
 
+    // Directionality values of the isolate controls as Character defines them: 19 is the
+    // left-to-right isolate, 20 the right-to-left isolate, 21 the first-strong isolate and 22
+    // the pop that closes any of them.
+    private static final byte DIRECTIONALITY_LRI = 19;
+    private static final byte DIRECTIONALITY_RLI = 20;
+    private static final byte DIRECTIONALITY_FSI = 21;
+    private static final byte DIRECTIONALITY_PDI = 22;
+
     public StateHolder(int kind, Object target, boolean closed) {
         this.kind = kind;
         this.target = target;
@@ -68,7 +77,8 @@
 
     /**
      * In the bidi role, defaultRtl is what isRtl returns when the algorithm is null or no deciding
-     * character is found in the scanned prefix.
+     * character is found outside an isolate in the scanned prefix, which includes the case of an
+     * isolate that is still open at the end of that prefix.
      */
     public StateHolder(BidiAlgorithm algorithm, boolean defaultRtl) {
         this(2, algorithm);
@@ -180,6 +190,33 @@
         return closed;
     }
 
+    /**
+     * Returns the code point that starts at index in seq, joining a high surrogate with the low
+     * surrogate after it only when both lie before limit. A lone surrogate, or a pair cut in two
+     * by limit, comes back as the single surrogate char.
+     */
+    private static int codePointWithin(CharSequence seq, int index, int limit) {
+        char high = seq.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = seq.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Gives the directionality of a code point, treating a lone surrogate as undefined so that
+     * half of a pair never counts as a strong character.
+     */
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     public boolean isRtl(CharSequence seq, int count) {
         // Requires count to lie between zero and the length of seq; only the first count
         // characters are examined.
@@ -194,35 +231,33 @@
         algorithm.getClass();
         // 0 = right-to-left, 1 = left-to-right, 2 = no strong character seen yet
         int result = 2;
-        // The loop stops at the first deciding character. For "1a", the digit leaves result at 2
-        // and the letter sets it to 1, so the method returns false.
-        for (int j = 0; j < count && result == 2; j++) {
-            byte directionality = Character.getDirectionality(seq.charAt(j));
+        // Number of isolate initiators met whose matching pop has not been seen yet. While it is
+        // above zero the characters belong to an isolate and cannot decide the direction of the
+        // surrounding text.
+        int isolateDepth = 0;
+        // The loop stops at the first deciding character outside any isolate. For "1a", the
+        // digit leaves result at 2 and the letter sets it to 1, so the method returns false. A
+        // surrogate pair lying wholly within count is read as one code point and j advances by
+        // two for it.
+        int j = 0;
+        while (j < count && result == 2) {
+            int codePoint = codePointWithin(seq, j, count);
+            j += Character.charCount(codePoint);
+            byte directionality = directionalityOf(codePoint);
             StateHolder heuristic = BidiHeuristics.DEFAULT;
-            // Directionality 0 is left-to-right and 1 and 2 are right-to-left; 14 and 15 are the
-            // left-to-right embedding and override, and 16 and 17 the right-to-left ones, as
-            // Character defines them.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                } else {
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            result = 1;
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            break;
-                    }
+            if (isIsolateInitiator(directionality)) {
+                isolateDepth++;
+            } else if (directionality == DIRECTIONALITY_PDI) {
+                // A pop with no open isolate is ignored, as it is in the bidi algorithm.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-            } else {
-                result = 1;
-            }
-        }
-        // Result 0 maps to true and 1 maps to false; 2, where no deciding character was met, falls
-        // back to the default flag.
+            } else if (isolateDepth == 0) {
+                result = strongDirection(directionality);
+            }
+        }
+        // Result 0 maps to true and 1 maps to false; 2, where no deciding character was met
+        // outside an isolate, falls back to the default flag.
         if (result != 0) {
             if (result != 1) {
                 return isClosed();
@@ -230,6 +265,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a directionality value opens an isolate: the left-to-right, right-to-left
+     * and first-strong isolates all hide what follows them up to the matching pop.
+     */
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality == DIRECTIONALITY_LRI || directionality == DIRECTIONALITY_RLI
+                || directionality == DIRECTIONALITY_FSI;
+    }
+
+    /**
+     * Maps a directionality value to the result codes of isRtl: 0 for right-to-left, 1 for
+     * left-to-right and 2 for a character that decides nothing. Directionality 0 is
+     * left-to-right and 1 and 2 are right-to-left; 14 and 15 are the left-to-right embedding and
+     * override, and 16 and 17 the right-to-left ones, as Character defines them.
+     */
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public void writeInt(int value) {
